The visa statement's choice between a first and a custom statement rests on a date check that quietly accepts impossible dates. A from date such as 32/01/2024 or 15/13/2023 is shifted into a different real date and judged against the 90-day window, instead of counting as unparsable. Only real calendar dates should be judged against the window. Anything else should fall back to a first statement, as unparsable dates already do.

getVisaStatement decides, before the call is sent, whether the answer is posted as a VisaStatementEvent or a CustomVisaStatementEvent. It does this by asking isBeforeDaysAgo whether the from date lies before a limit of days + 1 days back from now. The rule is written down in two places. The comment in getVisaStatement says a date that cannot be parsed counts as a first statement, and the catch in isBeforeDaysAgo returns false for any ParseException. The problem is that the formatter is a plain SimpleDateFormat, which is lenient by default. The comment even says so: a day beyond the end of its month rolls into the next month instead of failing. The same holds for a month of 13 or a day of 00. So a string that names no real day is never "unparsable". It is silently turned into some other date, and the window is measured against that invented date.

Take "32/01/2024". Today it parses as 1 February 2024 and is compared with the limit. On a day more than 91 days later, that gives true, and the answer goes out as a CustomVisaStatementEvent. "15/13/2023" becomes 15 January 2024 in the same way. "00/05/2024" becomes 30 April 2024. None of these is a date the caller meant, and the event type depends on how the roll-over happens to land. Once the formatter is strict, each of them throws ParseException, isBeforeDaysAgo returns false, and the answer is a VisaStatementEvent. That matches the rule already documented for bad input. A real date such as "01/02/2024" parses exactly as before and gives exactly the same result.

I prefer calling setLenient(false) on the formatter over validating day and month by hand before parsing. The formatter already knows month lengths and leap years. A hand-written check would repeat that knowledge and could drift from the pattern. Strict mode also keeps the existing shape of the method: a failure still arrives as a ParseException, so the catch block and its false result stay as they are. Only its comment widens to cover impossible dates. The formatter must now be held in a local variable so it can be configured before parse. It is still made fresh on each call, which keeps the thread-safety reasoning already noted there.

Edge cases: single-digit days and months such as "1/2/2024" are still accepted in strict mode, because the pattern's dd and MM read numbers of any width. 29/02 is accepted only in leap years, so "29/02/2023" now counts as unparsable, while "29/02/2024" is still a real date. The limit arithmetic and the extra day are untouched, so the 90- versus 91-day example in the Javadoc still holds. getCustomStatement sends its dates unchecked and is not affected. The comment in getVisaStatement has to mention impossible dates alongside unparsable ones, and the Javadoc of isBeforeDaysAgo should state that only real calendar dates count.

A test should pin down that an impossible from date well in the past, such as "31/02/2020", yields a VisaStatementEvent. It should also pin down that a valid date 91 days back still yields a CustomVisaStatementEvent, and that one 90 days back still yields a VisaStatementEvent.

@@ -196,8 +196,9 @@
     public static void getVisaStatement(String analyticsPage, String analyticsPreviousPage, String accountNumber,
                                         String fromDate, String toDate, int requestCode) {
         // The choice is made when the call is sent and captured by the callback, so the event type
-        // does not shift if the answer arrives after midnight. A from date that cannot be parsed
-        // counts as a first statement, because isBeforeDaysAgo then returns false.
+        // does not shift if the answer arrives after midnight. A from date that cannot be parsed,
+        // or that names no real day such as 30/02/2024, counts as a first statement, because
+        // isBeforeDaysAgo then returns false.
         boolean firstStatement = !isBeforeDaysAgo(fromDate, FIRST_VISA_STATEMENT_DAYS);
         APIService.getInstance().create(Service.class)
                 .getVisaStatement(analyticsPage + ";" + analyticsPreviousPage, accountNumber, fromDate, toDate)
@@ -231,7 +232,9 @@
     /**
      * True when date is earlier than the moment days + 1 days before now. The parsed date falls at
      * midnight. So with days 90 at 10:00 today, a date 91 days back is before the limit and gives
-     * true, while a date 90 days back is after it and gives false.
+     * true, while a date 90 days back is after it and gives false. Only a real calendar date is
+     * judged: a day or month out of range, such as 32/01/2024 or 15/13/2023, gives false like any
+     * other date that cannot be parsed.
      */
     private static boolean isBeforeDaysAgo(String date, int days) {
         try {
@@ -240,11 +243,15 @@
             // midnight lies before the current time of day on the limit day.
             limit.add(Calendar.DAY_OF_YEAR, -days - 1);
             // A new formatter is made each time because SimpleDateFormat is not thread-safe. It is
-            // lenient by default, so a day beyond the end of its month rolls into the next month
-            // instead of failing.
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.UK).parse(date).before(limit.getTime());
+            // made strict, because a lenient one would roll a day beyond the end of its month into
+            // the next month, or a thirteenth month into the next year, and so judge a date the
+            // caller never gave.
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
+            format.setLenient(false);
+            return format.parse(date).before(limit.getTime());
         } catch (ParseException e) {
-            // An unparsable date is treated as inside the window, never as older than it.
+            // An unparsable or impossible date is treated as inside the window, never as older
+            // than it.
             return false;
         }
     }
